Tidy up how the local video list screen handles its views. The holder for the layout's views only looks them up, while the fragment configures the list inline in `onCreateView` and picks the content or error page by bare child numbers in `displayState`. The meaning of those numbers is explained only in a comment, so reordering the layout means hunting for digits in fragment code. We want the knowledge of the layout kept in one place, with the fragment only deciding what to show. Spacing, page selection, loading behaviour and the existing view properties must stay the same.

The `Views` class says of itself that it looks up the layout's views once per inflation so callers do not repeat `findViewById`. That is all it does today. Everything that has to be known about those views beyond their ids sits in the fragment, in two separate methods, so the class saves lookups but does not hide anything about the layout.

The first of those methods is `onCreateView`. It wraps `Views(view)` in an `apply` block that adds a `SpacingItemDecoration` and calls `setHasFixedSize(true)`. The decoration call alone is spread over eight lines for one value, 8 dp converted through `AppUiUtils.dpToPx`. In a callback that otherwise inflates a layout, stores the binding and returns the view, this list configuration is the largest part, and it concerns only `recyclerView`.

The second is `displayState`. Its `Content` and `Error` branches have the same shape: fill one view, then assign `displayedChild` on the same `viewAnimator`. The assigned values are the literals 0 and 1, and the KDoc above the method is what tells a reader that 0 means content and 1 means error. If someone reorders the animator's children, the compiler does not help, and both the digits and the comment have to be found and corrected by hand.

The root of both is the same: the type that owns the views has no operations, so its user performs them one view at a time. I want `Views` to offer three operations, `prepareList`, `showContent` and `showError`, and the fragment to call them. The fragment then keeps the decision about which state leads to which page, and `Views` keeps the details of how a page is filled and brought forward.

I considered smaller steps. Naming the two child numbers and leaving the branches alone would fix the literals, but the fragment would still reach through `views` to three different members. Computing the child index with a `when` and assigning it once would remove the repeated assignment, but `Loading` has no index, since the current child must stay, so that version needs a null or an early return and reads worse than two short branches.

The child numbers become the private constants `CONTENT_CHILD` and `ERROR_CHILD` in the fragment's companion, next to the argument keys. A nested class can read private members of the enclosing class's companion, so `Views` can use them without a companion of its own and nothing outside the fragment sees them. The explanation that they follow the order of the children moves from the KDoc of `displayState` to the constants, where it belongs.

For the list setup I could run the code in the constructor of `Views` and take the resources from the view. I prefer an explicit `prepareList(resources)`. The present code converts the 8 dp with the fragment's resources, and passing those in keeps the source of the density exactly as it is. It also leaves the constructor as a pure lookup, so creating a `Views` never adds a decoration as a side effect. Inside the `apply` block `resources` still resolves to the fragment's property, because `Views` has no member of that name. The method needs an import of `android.content.res.Resources`.

`showContent` and `showError` take the whole `Content` or `Error` state instead of its parts. The smart cast in the `when` already provides the precise type, so the call sites are just `views.showContent(state)` and `views.showError(state)`. It also keeps the signatures independent of the exact types of `videos` and `message`, which only `ItemListFactory.create` and `setMessage` need to care about.

Two examples show that the results match. With a `Content` state holding three videos and an assigned `itemSelector`, the present branch submits the list built from those three videos and then sets `displayedChild` to 0. `showContent` submits the same list and then sets `CONTENT_CHILD`, which is 0. With an `Error` state whose message is "No connection", the present branch passes that text to `alertView` and then sets child 1, and `showError` does the same two things in the same order with `ERROR_CHILD`, which is 1.

The edge cases need to survive the move. When `itemSelector` is null, the safe call skips the submission but the content page still appears, so the assignment of the child must stay outside any null check. When `binding` is null, `displayState` returns before touching anything, and that guard stays in the fragment because it is about the view's lifetime and not about the layout. For `Loading` the branch remains `Unit`, so whatever page is showing stays.

Other code depends on this fragment: `StateObserver` casts its fragment to `LocalVideoListFragment`, and it probably reaches the views through `binding`. For that reason all properties of `Views`, including the mutable `itemSelector`, keep their names, types and visibility. The three new methods are public members, because Kotlin does not let an outer class call private members of a nested one. If that observer switches pages by number itself, it could use these methods later, but that still has to be checked and is outside this change.

A test should inflate the layout, build a `Views` and pin down the behaviour directly. `showContent` with a null `itemSelector` should leave `displayedChild` at 0, and `showError` should leave it at 1. Calling `showError` and then `showContent` should return it to 0, which catches swapped constants. After one call to `prepareList` the list should have exactly one item decoration and report a fixed size. At the fragment level, a `Loading` state after an error should leave child 1 in place.

@@ -7,6 +7,7 @@
  */
 package app.localvideo
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +54,13 @@
         private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
 
         /**
+         * Positions of the ViewAnimator's children. They must follow the order of the children in
+         * the layout.
+         */
+        private const val CONTENT_CHILD = 0
+        private const val ERROR_CHILD = 1
+
+        /**
          * Values go into the arguments Bundle instead of constructor fields, so a fragment the
          * framework recreates through its no-argument constructor still finds them.
          */
@@ -113,21 +121,7 @@
         // The view is inflated with attachToRoot false, because the fragment manager adds it to
         // the container itself.
         val view = inflater.inflate(R.layout.fragment_localmedia_videolist, container, false)
-        binding = Views(view).apply {
-            // Spacing of 8 dp is converted to pixels with the fragment's resources, so the gap
-            // scales with screen density.
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    AppUiUtils.dpToPx(
-                        8,
-                        resources
-                    )
-                )
-            )
-            // This tells the RecyclerView that adapter changes do not alter its own size, so it
-            // can skip a full layout on updates.
-            recyclerView.setHasFixedSize(true)
-        }
+        binding = Views(view).apply { prepareList(resources) }
         TraceMachine.exitMethod()
         return view
     }
@@ -175,31 +169,23 @@
     }
 
     /**
-     * Shows content or error by switching the ViewAnimator child. Content is child 0 and error is
-     * child 1.
+     * Decides which page fits the state. Filling the page and bringing it to the front is left to
+     * Views.
      */
     private fun displayState(state: LocalVideoListViewModel.ViewState) {
         val views = binding ?: return
         when (state) {
-            is LocalVideoListViewModel.ViewState.Content -> {
-                // When itemSelector is null, the list submission is skipped, but the content child
-                // is still shown.
-                views.itemSelector?.submitList(ItemListFactory.create(state.videos))
-                views.viewAnimator.displayedChild = 0
-            }
-            is LocalVideoListViewModel.ViewState.Error -> {
-                // The error child shows the state's message in the alert view before it becomes
-                // visible.
-                views.alertView.setMessage(state.message)
-                views.viewAnimator.displayedChild = 1
-            }
+            is LocalVideoListViewModel.ViewState.Content -> views.showContent(state)
+            is LocalVideoListViewModel.ViewState.Error -> views.showError(state)
             // The layout has no progress child, so the current child stays while loading.
             LocalVideoListViewModel.ViewState.Loading -> Unit
         }
     }
 
     /**
-     * Looks up the layout's views once per inflation so callers don't repeat findViewById.
+     * Looks up the layout's views once per inflation so callers don't repeat findViewById. It also
+     * keeps what has to be known about the layout, such as the list setup and the order of the
+     * ViewAnimator's children.
      */
     class Views(view: View) {
         val viewAnimator: ViewAnimator =
@@ -213,6 +199,38 @@
          * Starts as null and stays null until an adapter is assigned.
          */
         var itemSelector: AsyncBlockAdapter<List<CatalogContent>, CatalogContent>? = null
+
+        /**
+         * Call once per instance, because each call adds another item decoration.
+         */
+        fun prepareList(resources: Resources) {
+            // Spacing of 8 dp is converted to pixels with the given resources, so the gap scales
+            // with screen density.
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(AppUiUtils.dpToPx(8, resources))
+            )
+            // This tells the RecyclerView that adapter changes do not alter its own size, so it
+            // can skip a full layout on updates.
+            recyclerView.setHasFixedSize(true)
+        }
+
+        /**
+         * Submits the state's videos to the list and shows the content child.
+         */
+        fun showContent(state: LocalVideoListViewModel.ViewState.Content) {
+            // When itemSelector is null, the list submission is skipped, but the content child is
+            // still shown.
+            itemSelector?.submitList(ItemListFactory.create(state.videos))
+            viewAnimator.displayedChild = CONTENT_CHILD
+        }
+
+        /**
+         * Puts the state's message in the alert view before the error child becomes visible.
+         */
+        fun showError(state: LocalVideoListViewModel.ViewState.Error) {
+            alertView.setMessage(state.message)
+            viewAnimator.displayedChild = ERROR_CHILD
+        }
     }
 
 }
